On the command form, an input row can hold repeated groups of nested inputs. These show a range hint and an asterisk like the top-level rows, yet a missing or out-of-range nested value is sent to the device without complaint. Groups the user adds do not even show those hints, and adding one silently blanks what was typed in the first group. Nested inputs should follow the same rules as top-level ones, including a blank becoming zero where the row asks for it, in every group, with typed values kept. Top-level behaviour must stay as it is.

The top-level branch in sendCommend treats an InputModel carefully. If isCheck is set and the text is empty, it shows the row's tip and returns. If range is set, the text has to parse as a Long inside that range, with an exception for 0 when enableSetZero is on. If isSetZero is set, an empty text becomes "0". Only then does the value join parameter.

The nested rows get none of that. When isShowList is true, addParameter walks the child rows and stores item.input ?: "" under the key for that position. It never looks at isCheck, range, enableSetZero or isSetZero. The form still promises otherwise, because the child bind appends the range to the hint and puts an asterisk after the title of a required row. The user is told a rule that nobody enforces.

Take a child row with range 1..100 and the text "500". Today the group map holds "500" and the send goes on. With the rules applied, the child's tip appears and the send stops, just as it does for a top-level row. A required child left empty goes out as "" today and is refused afterwards.

Adding a group complicates this. addChildList builds each appended row as InputModel(it.title), so the new row carries only a title. Its own range and isCheck are presumably at whatever defaults the model has, so validating each row against itself would cover the first group and let later groups through. I could copy the fields into the new row, but I see only the title constructor in use here, and range may not be assignable afterwards. Reading the rules from the template avoids depending on that: addParameter already computes position as i % size, and modelList[position] is the input the row was made from.

The same lookup belongs in the child bind. If an added row is going to be refused for being out of range, it must show the range and the asterisk beforehand. configRv therefore needs to know the list row it serves, and its one caller at the input bind has that model at hand. The hint, number keyboard, range text and asterisk come from the template, while the title and typed text still come from the row itself. For the first group the row and the template are the same object, so its appearance does not change.

There is a second trap in addChildList. The nested adapter is given model.modelList as its models, so the template objects are also the first group's rows. Setting it.input to "" on each template wipes what the user typed there. The new rows are fresh objects, so nothing needs that wipe. Suppose the first group holds "7" in a one-input group, the user adds a group and types "9". Today the request carries "" and then "9"; if the clearing goes, it carries "7" and then "9".

That wipe matters more once validation exists. The first group's fields probably still show the old text after a group is added, since appending rows should not rebind the existing ones. A required field that looks filled would then be refused as empty, which would be baffling. So keeping the input is part of making the checks usable. I leave the title renumbering alone, because it does not affect what is validated or sent.

For the checks themselves I want one function that both levels call, since a second copy inside addParameter would drift. It takes the typed text and the model holding the rules, and returns the value to send or null after showing the tip. Separating text from rules is what lets an added row be judged by its template. At the top level the row is simply its own rule, and the order stays required first, then range, then blank to zero.

I have to be careful that the condensed range test means the same thing. The present lines refuse when the value is null or outside the bounds, unless enableSetZero is set and the value is 0. The new form computes whether the value is in range and refuses when it is not, unless enableSetZero is set and the value is 0. With 1..100, "50" passes, "101" and "abc" are refused, and "0" passes only with the flag. An empty text with a range is refused either way, even if isSetZero is set, because zero filling comes last.

addParameter also needs a way to stop the send. It returns nothing now, so a refused child would still fall through to the request. A Boolean is enough: false as soon as one child is refused, and sendCommend returns on it. The partly filled parameter list is local to that call, so abandoning it is harmless. A form whose groups have all been deleted still adds one empty map as it does today, because there is no row to judge.

The visible consequence is that some sends that go through today will be refused, namely those with nested values breaking their declared rules. A blank child marked isSetZero now goes out as "0" instead of "". Both follow from treating nested inputs like the others. Callers that start CommendActivity with the it_json extra are untouched, as the extra and its handling do not move. It should still be checked that the nested models carry a useful tip, since that text is now shown for them.

A test should open an instruction with a nested list and pin a few things. An out-of-range child in the first group blocks the request, and so does one in an added group. An added row shows the same range hint and asterisk as its counterpart. Values typed before adding a group arrive in the request in their original group. A valid two-group form still yields two maps in order, and a top-level row with enableSetZero still accepts "0".

@@ -245,7 +245,7 @@
                         // Only rows with isShowList have a nested list of child inputs. Other rows
                         // clear the nested adapter so a reused view doesn't show stale children.
                         rvChildList.visibility = if (model.isShowList) View.VISIBLE else View.GONE
-                        configRv(rvChildList)
+                        configRv(rvChildList, model)
                         if (model.isShowList) {
                             rvChildList.models = model.modelList
                         } else {
@@ -363,10 +363,9 @@
                 if (it.titleInt != 0) {
                     it.title = getString(it.titleInt, (data + 1))
                 }
-                // The template models in modelList are changed here too: their titles are
-                // renumbered and their inputs cleared. Each appended row is a new InputModel
-                // carrying only the title.
-                it.input = ""
+                // The template models in modelList are also the rows of the first group, so their
+                // titles are renumbered here but their typed inputs are kept. Each appended row is
+                // a new InputModel carrying only the title. Its rules are read from the template.
                 list.add(InputModel(it.title))
             }
         }
@@ -374,7 +373,7 @@
     }
 
     private var modelSize = 0
-    private fun configRv(rv: RecyclerView) {
+    private fun configRv(rv: RecyclerView, listModel: InputModel) {
         // Scrolling is turned off here as in rvList, so the nested rows are laid out inside the
         // parent row.
         rv.layoutManager = object : GridLayoutManager(this, 50) {
@@ -391,16 +390,20 @@
                 when (itemViewType) {
                     R.layout.layout_item_operate_input -> {
                         val model = getModel<InputModel>()
+                        // An appended row carries only a title, so the hint, range and required
+                        // mark come from the template at the same place in the group.
+                        val templates = listModel.modelList
+                        val rule = templates[getModelPosition() % templates.size] as? InputModel ?: model
                         findView<EditText>(R.id.et_input).apply {
                             (tag as? TextWatcher)?.let { removeTextChangedListener(it) }
-                            hint = model.hit
-                            if (model.inputType == InputType.TYPE_CLASS_NUMBER) {
+                            hint = rule.hit
+                            if (rule.inputType == InputType.TYPE_CLASS_NUMBER) {
                                 inputType =
                                     InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
                             }
-                            if (model.range != null) {
+                            if (rule.range != null) {
                                 hint =
-                                    hint.toString() + "(" + model.range.first + "~" + model.range.last + ")"
+                                    hint.toString() + "(" + rule.range.first + "~" + rule.range.last + ")"
                             }
                             // The model's text is applied on the next message loop pass, not
                             // during the bind.
@@ -411,7 +414,7 @@
                                 model.input = it.toString()
                             }
                         }
-                        setText(R.id.tv_input_title, model.title + if (model.isCheck) "*" else "")
+                        setText(R.id.tv_input_title, model.title + if (rule.isCheck) "*" else "")
                     }
                 }
             }
@@ -488,40 +491,15 @@
                             break
                         }
                     } else if (it is InputModel) {
-                        var input = it.input
-                        // Required fields are checked first, so an empty required field shows its
-                        // own tip before any range check.
-                        if (it.isCheck) {
-                            if (input.isNullOrEmpty()) {
-                                showTip(it.tip)
-                                return
-                            }
-                        }
-                        it.range?.let { it1 ->
-                            // An empty or non-numeric field is out of range and gets the tip.
-                            val value = input.toLongOrNull()
-                            // Example with range 1..100: "50" passes. "0" passes only when
-                            // enableSetZero is set. "abc" or "101" shows the tip and stops the
-                            // send.
-                            if (value == null || !(it1.first <= value && value <= it1.last)) {
-                                if (!it.enableSetZero || value != 0L) {
-                                    showTip(it.tip)
-                                    return
-                                }
-                            }
-                        }
-                        // isSetZero runs after the range check, so only an empty field without a
-                        // range is turned into "0" here.
-                        if (it.isSetZero) {
-                            if (input.isNullOrEmpty()) {
-                                input = "0"
-                            }
-                        }
-                        parameter.add(input.toString())
+                        // A refused value has already shown its tip, so the send just stops.
+                        val input = checkInput(it.input, it) ?: return
+                        parameter.add(input)
                         if (it.isShowList) {
                             // The nested child groups follow the row's own value as one list
                             // element. They take the next key position.
-                            addParameter(parameter, it)
+                            if (!addParameter(parameter, it)) {
+                                return
+                            }
                         }
                     } else if (it is CheckboxModel) {
                         // Each checked box i adds 2^i. For example, checks [true, false, true]
@@ -597,10 +575,37 @@
         )
     }
 
+    /**
+     * Returns the value to send for one input, judged by the rules of rule. A refused value shows
+     * the tip of rule and gives null.
+     */
+    private fun checkInput(input: String?, rule: InputModel): String? {
+        // An empty required field shows its tip before any range check.
+        if (rule.isCheck && input.isNullOrEmpty()) {
+            showTip(rule.tip)
+            return null
+        }
+        rule.range?.let { range ->
+            // Example with range 1..100: "50" passes. "0" passes only when enableSetZero is set.
+            // An empty field, "abc" or "101" is refused.
+            val value = input?.toLongOrNull()
+            val inRange = value != null && range.first <= value && value <= range.last
+            if (!inRange && !(rule.enableSetZero && value == 0L)) {
+                showTip(rule.tip)
+                return null
+            }
+        }
+        // Only an empty field without a range can be turned into "0" here.
+        return if (rule.isSetZero && input.isNullOrEmpty()) "0" else input ?: ""
+    }
+
+    /**
+     * Returns false when a child input is refused, and the send must then stop.
+     */
     private fun addParameter(
         parameter: MutableList<Any?>,
         it: InputModel
-    ) {
+    ): Boolean {
         // The child rows are read from childRv, the list row's rv_child_list saved when it was
         // bound.
         val model = LinkedHashMap<Any, Any?>()
@@ -631,7 +636,9 @@
                             model.clear()
                         }
                         val key = it.keyList[position]
-                        model[key] = item.input ?: ""
+                        // Appended rows have no rules of their own, so the template's are used.
+                        val rule = it.modelList[position] as? InputModel ?: item
+                        model[key] = checkInput(item.input, rule) ?: return false
                     }
                 }
             }
@@ -639,6 +646,7 @@
         // The last group is added after the loop. With no child rows, childData still gets one
         // empty map.
         childData.add(model)
+        return true
     }
 
     private fun commandInstruction(fName :String?=null,par :HashMap<String?, Any?>?=null,content :String?=null) {
